When SnapData XML is read, whitespace in the text of the snap LUN lists and count elements is taken literally. "3, 5" yields a LUN called " 5" that matches nothing, an element with empty text yields one blank LUN, and a count with a space or line break around it fails with a number format error. Indented or hand-edited capture files should load the same as compact ones: clean LUN entries, no blank ones, and counts read regardless of surrounding whitespace. Text that is already compact must load exactly as before, in the same order.

The SnapableLuns and SnapCachePool fields both turn element text into list entries, and they do it with the same block of code written twice. If the text contains a comma it is split on commas and every piece is appended as it stands; otherwise the whole text is appended as one entry. Nothing looks at what a piece contains, so any whitespace in the XML becomes part of a LUN identifier.

Take "3, 5". The present lines split it into "3" and " 5", and the second entry is no longer equal to "5". Anything that compares these strings with LUN numbers held elsewhere then misses it, and nothing signals that it was missed. An indented element is worse: a line break and spaces before "3,5" end up inside the first entry, and a line break after it ends up inside the last. With the new lines both texts give exactly "3" and "5".

Blank entries are the second half of the problem. Empty text has no comma, so it goes down the else branch, where the only test is for null, and the list gains one entry of "". A list that should have size 0 then has size 1, which misleads any code that counts entries or loops over them. "3,,5" likewise gives three entries with an empty one in the middle. Split already drops trailing empty pieces, so "3,5," gives two entries today, but "3, " gives "3" and " ", because a lone space is not an empty piece. The outcome therefore depends on small accidents of formatting.

The two counts have the same weakness with a louder result. SessionsUsingCachePoolCount and SnapCachePoolLunCount hand their text straight to Integer.parseInt, which accepts no whitespace. " 4" throws NumberFormatException instead of giving 4, and that exception leaves store unhandled. Whether XmlField already trims text before calling store still has to be checked; if it does, the outer whitespace case is covered twice at no harm, while the whitespace after a comma and the blank entries remain this class's own problem.

I want one private static helper that takes the target list and the text, splits on commas, trims each piece and appends those that are not empty. Both store methods then reduce to a single call. Patching the two blocks separately would work too, but they are identical apart from the list they fill, and keeping the trimming and blank rules in step by hand is how such copies drift apart. The comment on the second field already says that it uses the same splitting as the first, so a shared method only makes that literally true.

The helper needs no separate case for text without a comma, because split then returns the whole text as a single piece: "7" still gives "7", and empty text gives one empty piece, which is skipped. The null test in the old else branch goes away with it. It never protected anything, since value.indexOf is called before it and would already have failed on null; null text still ends in a NullPointerException, now from split.

I considered changing the split pattern to swallow whitespace around commas. That handles "3, 5" but leaves leading and trailing whitespace of the whole text in place and still yields empty pieces, so a trim and a length test would be needed anyway. Cleaning the values in the getters is also wrong: getSnapCachePool returns the live list, and CapGenerateStates adds to it directly, so the entries have to be right when they go in. Those direct additions do not pass through the helper and keep their text as it is.

For the counts, trimming before parseInt is enough. I am deliberately not turning blank or non-numeric count text into a default. A count with no digits is bad data rather than a formatting matter, and hiding it would be a different decision, so "" and "abc" still throw NumberFormatException. A value of "-1" still parses to -1, which matters because the XML generator writes these counts out from the getters.

What callers notice is limited to the cases above. Compact text such as "3,5,9" gives the same three entries in the same order, and repeated elements still append to the same list, because the helper only ever adds. The comment above the SnapableLuns store says that pieces are not trimmed and that text with no comma is added whole, which becomes false, so it has to be reworded along with the code.

Tests should run both list fields with "3,5,9", "3, 5", text wrapped in line breaks, "3,,5", "3, " and empty text, checking exact contents and order, plus two successive elements to pin down the appending. For each count, " 4" followed by a line break should give 4, and empty text should still throw.

@@ -171,6 +171,22 @@
         return entry;
     }
 
+    /**
+     * Appends the entries of a comma-separated LUN list to luns, in the order they are written.
+     * Whitespace around an entry comes from the layout of the XML and is not part of the LUN, so
+     * it is trimmed, and pieces with nothing left are skipped. Examples: "3, 5" adds "3" and "5",
+     * "3,,5" adds the same two entries, "7" adds "7", and blank text adds nothing. Entries already
+     * in luns are kept.
+     */
+    private static void addLunEntries(Vector<String> luns, String value) {
+        String []entries = value.split("\\,");
+        for (int i = 0; i < entries.length; i ++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+                luns.add(entry);
+        }
+    }
+
     public static XmlField getSnapDataField() {
         // Initialize fields
         XmlField SnapDataField = new XmlField("SnapData") {
@@ -246,7 +262,9 @@
             }
 
             public void store(Object parent, String value) {
-                ((CapSnap)parent).setSessionsUsingCachePool(Integer.parseInt(value));
+                // parseInt accepts no whitespace, so strip what the XML layout leaves around the
+                // number; text that is not a number still throws.
+                ((CapSnap)parent).setSessionsUsingCachePool(Integer.parseInt(value.trim()));
             }
 
         });
@@ -258,7 +276,8 @@
             }
 
             public void store(Object parent, String value) {
-                ((CapSnap)parent).setSnapCachePoolLunCount(Integer.parseInt(value));
+                // Trimmed for the same reason as SessionsUsingCachePoolCount.
+                ((CapSnap)parent).setSnapCachePoolLunCount(Integer.parseInt(value.trim()));
             }
 
         });
@@ -297,18 +316,10 @@
             }
 
             // Comma-separated text becomes one entry per piece, so "3,5,9" adds "3", "5" and "9".
-            // Pieces are not trimmed, so "3, 5" adds " 5", and String.split drops trailing empty
-            // pieces, so "3,5," adds two entries. Text with no comma is added whole, and repeated
-            // elements keep appending.
-            public void store(Object parent, String value) {
-                if (value.indexOf(",") > -1) {
-                    String []values = value.split("\\,");
-                    for (int i = 0; i < values.length; i ++)
-                        ((CapSnap)parent).getSnapableLuns().add(values[i]);
-                } else {
-                    if (value!=null)
-                        ((CapSnap)parent).getSnapableLuns().add(value);
-                }
+            // Pieces are trimmed and blank ones skipped, see addLunEntries. Repeated elements keep
+            // appending.
+            public void store(Object parent, String value) {
+                CapSnap.addLunEntries(((CapSnap)parent).getSnapableLuns(), value);
             }
 
         });
@@ -322,14 +333,7 @@
             // Uses the same splitting as SnapableLuns; repeated SnapCachePool elements append to
             // the same list rather than replacing it.
             public void store(Object parent, String value) {
-                if (value.indexOf(",") > -1) {
-                    String []values = value.split("\\,");
-                    for (int i = 0; i < values.length; i ++)
-                        ((CapSnap)parent).getSnapCachePool().add(values[i]);
-                } else {
-                    if (value!=null)
-                        ((CapSnap)parent).getSnapCachePool().add(value);
-                }
+                CapSnap.addLunEntries(((CapSnap)parent).getSnapCachePool(), value);
             }
 
         });
